The service hands out one shared binder, but it does nothing when its clients go away. A client can register BLE, push or NFC listeners, start a scan or start RSSI reading, then unbind without undoing any of it. Those listeners, and the clients behind them, stay referenced, and the radio work keeps running with nobody bound to receive the results.

When the last bound client disconnects, the service should withdraw every event listener registered through it and stop any scan or RSSI reading it started. A client that binds later should start from a clean state.

Today the service is a thin façade. Every override except useKey hands its arguments to the same-named KeycoreService method and returns the result. The binder is a single SekorBinder created with the instance, and onBind returns it for any intent. There is no onUnbind and no onRebind, so the service never learns when a client goes away. Everything a client set up through it is therefore left to KeycoreService, and so to chance.

Several calls leave long-lived state behind. registerBleEvents, registerPushEvent and registerNfcEvent take an int id and a listener, and the listener is kept until the matching unregister call with the same id. Both scan overloads start work that stopScanning ends. The comment on readRssi says reading continues until stopReadRssi.

If a client unbinds without making those undo calls, nothing makes them for it. SDKBridge, for example, registers itself through registerBleEvents(BLE_EVENTS_REQUEST_CODE, SDKBridge.this). If that component goes away and only unbinds, KeycoreService probably keeps holding the SDKBridge listener. That keeps the dead object reachable and keeps events flowing to it. The same is true of the push and NFC listeners.

The fix belongs in this class rather than in KeycoreService. Binding is this class's job, since it owns onBind and the binder, and it is also the single entry point every client call passes through. Because of that it can record exactly what clients asked for, without depending on how KeycoreService stores listeners internally.

I see two alternatives. One is to track every caller separately, but the binder gives no caller identity, because all clients share the same SekorBinder and call the service directly. The other is to stop everything in onDestroy, but a service that is also started may live long after all clients are gone. So the natural trigger is the point where the last binding ends.

Android calls onBind once per distinct intent and onUnbind once all clients bound with that intent have left. If onUnbind returns true, a later bind with that intent goes to onRebind instead of onBind.

So I keep a count, mActiveBindings. onBind and onRebind increase it and onUnbind decreases it, with a floor at zero so an unexpected extra onUnbind cannot drive it negative. onUnbind returns true so that a rebind is always counted, because otherwise the counter could fall behind the real number of bindings. The onBind comment about intents not being told apart still holds: the binder returned stays the same object for every intent, so getService keeps behaving as before.

For the bookkeeping I keep three sets of event ids, one each for BLE, push and NFC, plus two booleans. One boolean records that a scan was requested, the other that RSSI reading was requested. A register call adds its id only when KeycoreService returns true, because a rejected registration has nothing to undo. An unregister call removes its id whatever KeycoreService returns, because the client has said it no longer wants the listener.

Either scan overload sets the scan flag before forwarding, and stopScanning clears it. readRssi and stopReadRssi do the same for the RSSI flag. The return values the callers see are untouched: each override still returns exactly what the super call returned.

When onUnbind brings the count to zero, a private helper does the cleanup. Inside one critical section it copies the three sets and the two flags, then clears them. Outside the lock it calls the unregister methods for every copied id and calls stopScanning and stopReadRssi if their flags were set. I call the super methods directly so the cleanup does not write back into the sets it has just cleared. Making the calls outside the lock avoids holding the lock while KeycoreService runs, in case that code calls back into a listener that re-enters the service.

The lock is a dedicated object, not the instance. syncVehicleData is synchronized on the instance, and I do not want BLE registration to wait on a sync call, or the reverse.

Some edge cases. A scan that has already finished on its own timeout leaves the flag set, so cleanup would call stopScanning on an idle scanner. That is probably harmless, since a stop with nothing running is usually a no-op, but it still has to be checked against KeycoreService.

Registering the same id twice leaves a single entry in the set, which matches the listener map, since that is keyed by id. The session and the BLE connection are deliberately left alone. closeSession and disconnect have visible consequences for every client, and a later client may well want to reuse an open session or connection. Only listeners and streaming radio work are tied to a client's presence.

Two examples show the difference. Take a single client that calls registerPushEvent(3, listener), which returns true, then scan(10000, cb), then unbinds. Today the push listener stays registered and the scan probably runs until its own timeout. With the new lines, onUnbind brings mActiveBindings from 1 to 0, the helper calls unregisterPushEvent(3) and then stopScanning, and a later client sees no leftover listener for id 3.

Now take two clients bound with different intents. The count goes to 2. The first unbind brings it to 1 and touches nothing, so the second client keeps its events. The cleanup runs only on the second unbind.

A caller would notice one change: listeners and scans no longer outlive the last binding. A component that relies on a listener staying active after unbinding must now stay bound instead. onUnbind also returning true means rebinds are delivered to onRebind, which KeycoreService probably does not override.

A test should pin down the following. A successful registration followed by the last unbind leads to exactly one unregister with that id. A registration that returns false is never undone. An explicit unregister before unbinding means no second unregister at cleanup. stopScanning and stopReadRssi are called at cleanup only if they were started and not stopped. A rebind after cleanup is counted, so a second unbind triggers cleanup again. While any binding remains, nothing is released.

@@ -53,7 +53,10 @@
 import com.callebex.sdk.service.object.response.OtaVehicleData;
 import com.callebex.sdk.service.push.callback.PushEventListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keycore Android service
@@ -66,10 +69,102 @@
      */
     private final SekorBinder mSekorBinder = new SekorBinder();
 
+    /**
+     * Guards the client bookkeeping below; kept apart from the instance lock taken by
+     * syncVehicleData.
+     */
+    private final Object mClientStateLock = new Object();
+
+    /**
+     * Bind intents that currently have clients, counted up in onBind and onRebind and down in
+     * onUnbind.
+     */
+    private int mActiveBindings;
+
+    /** Event ids registered through this service and not yet unregistered. */
+    private final Set<Integer> mBleEventIds = new HashSet<>();
+    private final Set<Integer> mPushEventIds = new HashSet<>();
+    private final Set<Integer> mNfcEventIds = new HashSet<>();
+
+    /** Set by either scan overload, cleared by stopScanning. */
+    private boolean mScanRequested;
+
+    /** Set by readRssi, cleared by stopReadRssi. */
+    private boolean mRssiReadRequested;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returned for any bind intent; intents are not told apart.
+        synchronized (mClientStateLock) {
+            mActiveBindings++;
+        }
         return mSekorBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Reached instead of onBind because onUnbind returns true.
+        super.onRebind(intent);
+        synchronized (mClientStateLock) {
+            mActiveBindings++;
+        }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boolean lastBinding;
+        synchronized (mClientStateLock) {
+            if (mActiveBindings > 0) {
+                mActiveBindings--;
+            }
+            lastBinding = mActiveBindings == 0;
+        }
+        if (lastBinding) {
+            releaseClientResources();
+        }
+        super.onUnbind(intent);
+        // Ask for onRebind so that a later client is counted again.
+        return true;
+    }
+
+    /**
+     * Once no client is bound, withdraws every event listener registered through this service and
+     * stops any scan or RSSI reading it started. Session and connection state are left alone.
+     */
+    private void releaseClientResources() {
+        List<Integer> bleEventIds;
+        List<Integer> pushEventIds;
+        List<Integer> nfcEventIds;
+        boolean stopScan;
+        boolean stopRssi;
+        synchronized (mClientStateLock) {
+            bleEventIds = new ArrayList<>(mBleEventIds);
+            pushEventIds = new ArrayList<>(mPushEventIds);
+            nfcEventIds = new ArrayList<>(mNfcEventIds);
+            mBleEventIds.clear();
+            mPushEventIds.clear();
+            mNfcEventIds.clear();
+            stopScan = mScanRequested;
+            stopRssi = mRssiReadRequested;
+            mScanRequested = false;
+            mRssiReadRequested = false;
+        }
+        // Called outside the lock, and on super so the sets just cleared stay untouched.
+        for (Integer eventId : bleEventIds) {
+            super.unregisterBleEvent(eventId);
+        }
+        for (Integer eventId : pushEventIds) {
+            super.unregisterPushEvent(eventId);
+        }
+        for (Integer eventId : nfcEventIds) {
+            super.unregisterNfcEvent(eventId);
+        }
+        if (stopScan) {
+            super.stopScanning();
+        }
+        if (stopRssi) {
+            super.stopReadRssi();
+        }
     }
 
     /**
@@ -166,25 +261,46 @@
     public boolean registerPushEvent(int eventTypeToListen, PushEventListener mPushEventListener) {
         // Listeners are keyed by the int event id; the registration result comes from
         // KeycoreService.
-        return super.registerPushEvent(eventTypeToListen, mPushEventListener);
+        // Only accepted registrations are recorded for release after the last unbind.
+        boolean registered = super.registerPushEvent(eventTypeToListen, mPushEventListener);
+        if (registered) {
+            synchronized (mClientStateLock) {
+                mPushEventIds.add(eventTypeToListen);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean unregisterPushEvent(int eventTypeToListen) {
         // Only the event id is needed, since KeycoreService tracks the listener per id.
-        return super.unregisterPushEvent(eventTypeToListen);
+        boolean unregistered = super.unregisterPushEvent(eventTypeToListen);
+        synchronized (mClientStateLock) {
+            mPushEventIds.remove(eventTypeToListen);
+        }
+        return unregistered;
     }
 
     @Override
     public boolean registerNfcEvent(int eventTypeToListen, NfcEventCallback mNfcEventListener) {
         // Same int-keyed registration pattern as registerPushEvent, applied to NFC events.
-        return super.registerNfcEvent(eventTypeToListen, mNfcEventListener);
+        boolean registered = super.registerNfcEvent(eventTypeToListen, mNfcEventListener);
+        if (registered) {
+            synchronized (mClientStateLock) {
+                mNfcEventIds.add(eventTypeToListen);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean unregisterNfcEvent(int eventTypeToListen) {
         // Removes by event id, mirroring registerNfcEvent.
-        return super.unregisterNfcEvent(eventTypeToListen);
+        boolean unregistered = super.unregisterNfcEvent(eventTypeToListen);
+        synchronized (mClientStateLock) {
+            mNfcEventIds.remove(eventTypeToListen);
+        }
+        return unregistered;
     }
 
     @Override
@@ -283,12 +399,18 @@
     @Override
     public void scan(BleScanCallback callback) {
         // No timeout is given here; the overload below passes one.
+        synchronized (mClientStateLock) {
+            mScanRequested = true;
+        }
         super.scan(callback);
     }
 
     @Override
     public void scan(int scanTimeout, BleScanCallback callback) {
         // Like scan(callback), but the caller's timeout is passed through.
+        synchronized (mClientStateLock) {
+            mScanRequested = true;
+        }
         super.scan(scanTimeout, callback);
     }
 
@@ -299,7 +421,11 @@
 
     @Override
     public void stopScanning() {
-        // Scans started by either scan overload go through the same KeycoreService method to stop.
+        // Scans started by either scan overload go through the same KeycoreService method to stop;
+        // it is also called for the clients once the last one unbinds.
+        synchronized (mClientStateLock) {
+            mScanRequested = false;
+        }
         super.stopScanning();
     }
 
@@ -318,12 +444,22 @@
     @Override
     public boolean registerBleEvents(int i, BleListener bleListener) {
         // The int selects the event type the listener is registered for.
-        return super.registerBleEvents(i, bleListener);
+        boolean registered = super.registerBleEvents(i, bleListener);
+        if (registered) {
+            synchronized (mClientStateLock) {
+                mBleEventIds.add(i);
+            }
+        }
+        return registered;
     }
 
     @Override
     public boolean unregisterBleEvent(int i) {
-        return super.unregisterBleEvent(i);
+        boolean unregistered = super.unregisterBleEvent(i);
+        synchronized (mClientStateLock) {
+            mBleEventIds.remove(i);
+        }
+        return unregistered;
     }
 
     @Override
@@ -405,12 +541,19 @@
 
     @Override
     public void readRssi(BleReadRssiCallback callback) {
-        // Reading continues until stopReadRssi, which uses the same KeycoreService state.
+        // Reading continues until stopReadRssi, which uses the same KeycoreService state, or
+        // until the last client unbinds.
+        synchronized (mClientStateLock) {
+            mRssiReadRequested = true;
+        }
         super.readRssi(callback);
     }
 
     @Override
     public void stopReadRssi() {
+        synchronized (mClientStateLock) {
+            mRssiReadRequested = false;
+        }
         super.stopReadRssi();
     }
 
